When a device has no usable MMC card id and none of the IMEI, serial or android_id can be read, the device id is built from the fifteen-zero placeholder. Every such device gets the same id, so they cannot be told apart. Blank values cause the same problem: an empty serial or card id is accepted as a real one. Such devices should get an id of their own that stays the same from call to call. Devices that already have a usable source, and ids already stored, must not change.

Today buildId reads the card id through readMmcCid and the IMEI through getImei. If the IMEI fails isValidId, it swaps in getSerial. If the card id is unusable, the id is hashToId(deviceId) + '_' + deviceId. Otherwise it is mmcCid + '_' + deviceId. isValidId only checks whether the string contains "000000000000000". Every failure path ends in that placeholder. getImei returns it without READ_PHONE_STATE or when the manager gives nothing. getSerial returns it when Build.SERIAL is "unknown" and android_id is null or empty. readMmcCid starts from it as well.

The weak case is the device where every source fails. Take a device with no card id, no phone permission, Build.SERIAL equal to "unknown" and no android_id. deviceId becomes "000000000000000" and mmcCid is the placeholder too. buildId then returns hashToId("000000000000000") + "_000000000000000". hashToId is a name-based UUID, so that prefix is the same on every device. All such devices share one id. Storing it under DEVID only makes the collision permanent.

A second, smaller gap is blank input. isValidId("") is true because an empty string does not contain the placeholder. getSerial also uses Build.SERIAL whenever it is not "unknown", even if it is empty. So a device with an empty serial, no IMEI and no card id gets deviceId "" and the id hashToId("") + "_". That is again one constant shared by every such device. The same applies to an IMEI that is nothing but the "imei:" prefix. getImei cuts the prefix off and trims the rest, which leaves "", and that "" is currently treated as a real IMEI. A card id that reads as blank would probably pass too and give an id starting with a bare underscore.

The fix for the all-sources-fail case is a random value. I will produce it with UUID.randomUUID(); UUID is already imported and used by hashToId. It only works because of the storage already in place. loadOrCreateId calls buildId only when KvpCache.get returns null for DEVID, and then stores the result. getDeviceId reads that stored value back. The program already relies on this: calling getDeviceId twice on the same app returns the same string. So a random id is built once, stored, and returned unchanged afterwards. It is still lost when the app's data is cleared, but that is better than sharing one id with every other such device.

I also considered putting random values into the placeholder slots themselves, for example inside getSerial or getImei. That would hide the failure from buildId and mix two meanings into the same string. Worse, it would change the id of devices whose card id is usable. A device with a valid cid but no IMEI or serial now gets mmcCid + "_000000000000000". That id is already unique thanks to the cid, and it can be rebuilt the same way after the app's data is cleared. A random suffix would throw that away. So the random value is used only in the branch where the card id is also unusable, and only when deviceId is still invalid there. The cid branch keeps returning exactly what it returns today.

The random value needs a format. I will strip the hyphens from the random UUID, the same way hashToId does for its name-based UUID, which gives 32 hex digits. The stripping now happens in two places, so I will move it into one helper that takes a UUID. hashToId will call that helper, and so will a new randomId. hashToId's output stays exactly the same: the same UUID text is cut at the same bounds 0–8, 9–13, 14–18, 19–23 and from 24 on.

The prefix is then hashToId(random) + '_' + random. This follows the existing pattern: without a cid, the prefix is a hash of the suffix. Anything that splits the id at the underscore still sees two parts, a 32-hex-digit prefix and a suffix, so nothing downstream should notice a difference in shape. A second independent random UUID for the prefix would carry no extra value, since it is stored along with the suffix anyway.

For the blank cases, isValidId will also reject input that is empty after trimming. It still rejects anything that contains the placeholder. Only buildId calls it, so the effect stays local. A blank IMEI now falls through to getSerial. A blank card id now takes the hash-prefix branch instead of producing a bare leading underscore. A deviceId that is still blank in the no-cid branch gets the random value.

getSerial gets its own check. An empty or whitespace-only Build.SERIAL is treated like "unknown", so android_id gets its chance before anything falls back further. I will read Build.SERIAL into a local and test it for null as well. That costs nothing and keeps equalsIgnoreCase from being called on null. With that, an empty serial no longer gets returned as "" and then rejected, which would skip android_id entirely.

Here are the two examples under the new code. The all-failing device, with no cid, no permission, serial "unknown" and no android_id, still reaches the no-cid branch with deviceId "000000000000000". That value fails isValidId, so deviceId becomes 32 random hex digits, say r. The id is hashToId(r) + '_' + r, and it is different on each such device. A device with Build.SERIAL "" and an android_id of "abc" previously had deviceId "" and the constant id hashToId("") + "_". Now getSerial skips the empty serial and returns "abc", and the id is hashToId("abc") + "_abc".

Ids that are already stored are untouched. loadOrCreateId returns any non-null DEVID value without calling buildId, so devices that already persisted the shared placeholder id keep it. I deliberately do not rewrite those ids on load. Whatever was built on such an id, probably on the server side, would see the device change identity. Only ids built from now on get the new behaviour.

The comments need updating too. The file header says a missing source "ends in the fifteen-zero placeholder". That still holds for each source, but the id as a whole no longer does in the all-failing case, so the header has to say so. The class javadoc and buildId's javadoc describe the result as prefix plus deviceId. They need to mention the random stand-in. The comment in the serial fallback says the serial is used even if it is the placeholder; I will add that this is fine only while the cid can tell the device apart. The comment in loadOrCreateId about storing under DEVID should say that this is also what keeps a random fallback stable.

The existing expectation that two calls to getDeviceId on the same app give the same id still holds. Under a test environment with no permissions and no card id, the first call probably now stores a random id, and the second call reads it back. That makes it a more meaningful test of the store than before, when the old code would build the same constant on every such run.

A test should check that when no source is usable, a fresh store yields two 32-hex-digit parts joined by an underscore. It should check that two fresh stores yield different ids, and that the prefix equals the hash of the suffix. It should check that an empty Build.SERIAL leads to android_id. It should check that with a usable cid and no IMEI or serial, the suffix is still the placeholder. Finally, it should check that an existing DEVID value is returned unchanged.

@@ -3,7 +3,9 @@
  * with the IMEI, or with the serial or android_id when the IMEI is unusable, and uses a hash of
  * that second part as the prefix when no card id is found. Once a value is found under DEVID it is
  * returned without rebuilding. A source that is missing or unreadable ends in the fifteen-zero
- * placeholder, which isValidId treats as no value.
+ * placeholder, which isValidId treats as no value, as it does a blank value. When neither the
+ * card id nor any of IMEI, serial and android_id is usable, a random value takes the place of the
+ * second part, so such devices do not all share one id; storing it under DEVID keeps it stable.
  */
 package com.lanvenor.wwgrantor.device;
 
@@ -23,6 +25,7 @@
 
 /**
  * Builds a device id from the MMC cid plus the IMEI or serial, and caches it under "DEVID".
+ * A device with none of these gets a random id instead of one shared by all such devices.
  */
 public class DeviceId {
 	// Returns the "cid" file beside the first "type" file that reports an MMC device.
@@ -85,9 +88,22 @@
 	}
 
 	private static String hashToId(String input) {
-		// The substrings drop the four hyphens of the name-based UUID, leaving 32 hex digits.
-		// getBytes uses the platform default charset.
-		String uuid = UUID.nameUUIDFromBytes(input.getBytes()).toString();
+		// The name-based UUID without its four hyphens gives 32 hex digits. getBytes uses the
+		// platform default charset.
+		return stripHyphens(UUID.nameUUIDFromBytes(input.getBytes()));
+	}
+
+	/**
+	 * Returns 32 hex digits from a random UUID. It stands in for the second part of the id when
+	 * no source is usable. Unlike hashToId, two calls never give the same value, so it is only
+	 * of use where the result is stored.
+	 */
+	private static String randomId() {
+		return stripHyphens(UUID.randomUUID());
+	}
+
+	private static String stripHyphens(UUID value) {
+		String uuid = value.toString();
 		// In the 36-character UUID text the hyphens sit at indices 8, 13, 18 and 23, which these
 		// bounds skip.
 		return uuid.substring(0, 8) + uuid.substring(9, 13) + uuid.substring(14, 18)
@@ -98,29 +114,42 @@
 		String devId = KvpCache.get(context, "DEVID", null);
 		if (devId == null) {
 			devId = buildId(context);
-			// Put under DEVID, so a later non-null get skips buildId.
+			// Put under DEVID, so a later non-null get skips buildId. This is also what keeps a
+			// random fallback from buildId the same from call to call.
 			KvpCache.put(context, "DEVID", devId);
 		}
 		return devId;
 	}
 
 	private static boolean isValidId(String input) {
+		// A blank value tells devices apart no better than the placeholder does.
+		if (input.trim().isEmpty()) {
+			return false;
+		}
 		return !input.contains("000000000000000");
 	}
 
 	/**
 	 * The serial replaces an unusable IMEI. Without a usable cid, a hash of deviceId becomes the
-	 * prefix. The result is always prefix + '_' + deviceId.
+	 * prefix, and if deviceId is unusable as well, a random value takes its place first. The
+	 * result is always prefix + '_' + deviceId.
 	 */
 	private static String buildId(Context context) {
 		String mmcCid = readMmcCid();
 		String deviceId = getImei(context);
 		if (!isValidId(deviceId)) {
-			// The serial is used even if it is the placeholder as well.
+			// The serial is used even if it is the placeholder as well; with a usable cid the
+			// card id still tells the device apart.
 			deviceId = getSerial(context);
 		}
 
 		if (!isValidId(mmcCid)) {
+			if (!isValidId(deviceId)) {
+				// Neither the card id nor any of IMEI, serial and android_id is usable. Hashing the
+				// placeholder would give every such device the same id, so a random value is used
+				// instead. loadOrCreateId stores it, which keeps it from changing.
+				deviceId = randomId();
+			}
 			// For example, deviceId 12345 with no card id gives 32 hex digits, an underscore, then
 			// 12345.
 			return hashToId(deviceId) + '_' + deviceId;
@@ -131,10 +160,11 @@
 
 	private static String getSerial(Context context) {
 		String s;
-		// When Build.SERIAL is "unknown", android_id is used, and the placeholder is used if that
-		// is also empty.
-		if (!Build.SERIAL.equalsIgnoreCase("unknown")) {
-			s = Build.SERIAL;
+		// When Build.SERIAL is missing, blank or "unknown", android_id is used, and the
+		// placeholder is used if that is also empty.
+		String serial = Build.SERIAL;
+		if (serial != null && !serial.trim().isEmpty() && !serial.equalsIgnoreCase("unknown")) {
+			s = serial;
 		} else {
 			s = Settings.Secure.getString(context.getContentResolver(), "android_id");
 			if (s == null || s.isEmpty()) {
